The easter egg never goes away on its own. When an egg message arrives, the egg is made visible and its animation plays, but the handler then throws instead of arranging for the egg to hide. The egg stays on screen until the user taps it, and the subscriber fails on every egg message.

The egg should stay visible for a fixed time and then hide itself. Only time the user can actually see counts: a paused or hidden feed should not use up the egg's time. An egg that arrives while the feed is paused or hidden should appear but wait to start its time. Tapping the egg still claims it at once.

The egg message subscriber checks that eggView exists and is not already visible. It then sets a repeat count of 1, shows the view and starts playAnimation. Next it builds a local hideEggRunnable that would call hideEgg, but it never posts it, and the following statement is throw null. So every egg message leaves the egg visible with nothing scheduled to hide it, and a NullPointerException leaves the subscriber. The only way the egg goes away today is the click listener, which requests the reward and sets the view invisible. hideEgg itself dereferences eggView without a check, so even posting it naively would be unsafe once onDestroyView has cleared eggView.

The obvious small repair is to post the runnable on the existing handler with a fixed delay. I don't think that is enough for this fragment. The class keeps playback in step with visibility: onPause pauses the video, onHiddenChanged stops it when hidden, and onResume resumes it only when not hidden. A plain postDelayed would keep counting while another tab covers the feed or the app is in the background. A user could come back to find the egg already gone without ever having seen it. So the egg gets a countdown that freezes in the same places the video does and picks up again when the feed is visible.

I track the remaining time explicitly. A new constant, EGG_VISIBLE_MILLIS, holds the full visible time, set to 8000. A private eggRemainingMillis holds what is left for the egg currently showing. eggCountdownStartedAt records the uptime when the hide task was posted. I use SystemClock.uptimeMillis because Handler.postDelayed is measured against the same clock, and it does not jump with wall-clock changes. That needs the android.os.SystemClock import. The pending task lives in a field, hideEggRunnable, mirroring touchUpRunnable, so it can be removed from the handler by identity.

The countdown may run only while the fragment is resumed and not hidden. isHidden already exists and onHiddenChanged already relies on it reflecting the new state. For resumed, I keep a private isFragmentResumed flag. It is cleared in onPause, after the video pause and before super.onPause, and set at the end of onResume, after super.onResume and restoreWindowFlags. I don't use Fragment.isResumed because the point at which the fragment state changes relative to these callbacks is an implementation detail I would rather not depend on. The existing comment in onPause about pausing before the superclass call stays true, because the video pause still comes first. The egg freeze sits next to the new flag, still before super.onPause.

Freezing works like this. If a hide task is pending, the time elapsed since it was posted is subtracted from eggRemainingMillis and the task is cancelled. If the Lottie view is still animating, pauseAnimation is called and eggAnimationFrozen is set. Thawing resumes the animation only if we paused it, then starts a new countdown for whatever remains. I don't call resumeAnimation unconditionally, because the animation has a repeat count of 1 and may already have finished, and I don't want to restart a completed animation. The remaining time is clamped to at least one millisecond when frozen, not to zero. If the hide task was due but still queued behind onPause, the egg then hides almost immediately after thawing instead of being stranded visible with no countdown.

Example one: the feed is resumed and visible, and an egg message arrives. Today the egg shows, playAnimation starts, and the subscriber throws. The egg stays until tapped. With the new lines, eggRemainingMillis becomes 8000 and a hide task is posted for 8000 ms. If nothing else happens, hideEgg runs 8000 ms later. It cancels the animation, sets the view invisible and zeroes the remaining time.

Example two: the same egg, but 3000 ms after it appears the user switches to another tab, so onHiddenChanged(true) fires. freezeEgg computes 8000 − 3000 = 5000, cancels the task and pauses the animation if it is still running. When the tab comes back, onHiddenChanged(false) calls thawEgg after restoreWindowFlags. The animation resumes if it was paused, and a hide task is posted for 5000 ms. Under the present lines nothing is scheduled in either case.

An egg message may arrive while the fragment is paused or hidden. EventBus registration probably happens in BaseFragment and may cover those states. In that case the egg is still made visible and playAnimation is still called, as today. The countdown is not started, and freezeEgg immediately pauses the animation so it plays when the user returns. startEggCountdown checks the same condition itself, so the later thaw is the only thing that starts the clock. Before showing a new egg I also cancel any stale countdown, so two hide tasks can never be pending at once.

hideEgg becomes the single way to end an egg. It cancels the countdown, clears the remaining time and the frozen flag, and, only if eggView is non-null, cancels the animation and sets the view invisible. The tap handler now calls hideEgg after requestEggReward instead of just setting visibility. Without that, a tapped egg would keep a pending hide task that fires later against an egg already gone, and its frozen state could resume an animation on an invisible view. requestEggReward is still called first and still passes eggView to the reward animator when the reply arrives. Cancelling the Lottie animation does not change the view's position on screen, which is presumably what the reward animation needs.

In onDestroyView, handler.removeCallbacksAndMessages(null) already drops a pending hide task from the queue. I still cancel the countdown and reset eggRemainingMillis and eggAnimationFrozen before clearing eggView. Otherwise a later thawEgg after the view is recreated would resume a countdown and animation left over from a destroyed view. The comment above those lines names the guide task only, so it is extended to cover the egg hide task too. The class header comment also changes, because the egg now has a timed life.

I leave the ad pause and resume events alone for the egg. They only pause and resume the video. An ad shown over the app most likely triggers onPause anyway, and freezing the egg twice would be harmless but confusing. The rule that an egg message is ignored while an egg is already visible also stays; I don't extend the time of a visible egg, because nothing in the task asks for it. EGG_VISIBLE_MILLIS is public static, so a test can read it. Nothing the main activity calls changes: setStatusBarVisible and the constructor behave exactly as before.

A test, probably with Robolectric and a paused main looper, should pin down several cases. An egg message on a resumed, visible fragment leaves the egg visible until the looper advances EGG_VISIBLE_MILLIS, then invisible. Hiding the fragment partway stops the clock, so advancing time while hidden keeps the egg visible, and after showing again only the remainder is needed. An egg message while paused does not hide the egg, however long the looper runs, until onResume. Tapping the egg hides it and leaves no pending task that could fire later. Finally, destroying the view with an egg showing and then recreating it leaves no leftover countdown, and a later hide attempt does not touch the null eggView.

@@ -5,12 +5,15 @@
  * feed position can be restored. Playback is started, resumed, paused and stopped from lifecycle
  * callbacks, ad pause and resume events, and hidden changes, each guarded against a null
  * videoView. A touch-up guide is scheduled once on the handler from video-play events and
- * cancelled when the video key changes. A tapped egg animation requests a reward from the backend.
+ * cancelled when the video key changes. An egg animation shown from egg events stays on screen for
+ * a limited time that only runs while the fragment is resumed and not hidden, and a tapped egg
+ * requests a reward from the backend.
  */
 package com.obbevel.mygold;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,8 +80,110 @@
      */
     public String currentVideoKey;
 
+    /**
+     * How long a shown egg stays on screen before it hides itself. Only time spent while the
+     * fragment is resumed and not hidden counts towards it.
+     */
+    public static final long EGG_VISIBLE_MILLIS = 8000;
+
+    /**
+     * Pending task that hides the egg once its time is up; it is set while the countdown runs on
+     * the handler and cleared when the countdown is frozen, cancelled or finished.
+     */
+    public Runnable hideEggRunnable;
+
+    /**
+     * Uptime at which the running egg countdown was posted, used to work out how much of the
+     * egg's time is left when the countdown is frozen.
+     */
+    private long eggCountdownStartedAt;
+
+    /**
+     * Time the shown egg still has on screen; zero when no egg is showing.
+     */
+    private long eggRemainingMillis;
+
+    /**
+     * Whether freezeEgg paused a running egg animation, so thawEgg knows to resume it.
+     */
+    private boolean eggAnimationFrozen;
+
+    /**
+     * Tracks onResume and onPause, since the egg countdown only runs between them.
+     */
+    private boolean isFragmentResumed;
+
+    /**
+     * Ends the shown egg: the countdown is cancelled, the remaining time dropped and the
+     * animation stopped. Safe to call after onDestroyView has cleared eggView.
+     */
     private void hideEgg() {
-        eggView.setVisibility(View.INVISIBLE);
+        cancelEggCountdown();
+        eggRemainingMillis = 0;
+        eggAnimationFrozen = false;
+        if (eggView != null) {
+            eggView.cancelAnimation();
+            eggView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isEggCountdownAllowed() {
+        return isFragmentResumed && !isHidden();
+    }
+
+    /**
+     * Posts the hide task for the time the egg has left. Does nothing when no egg is showing, a
+     * countdown is already running, or the fragment is paused or hidden.
+     */
+    private void startEggCountdown() {
+        if (eggRemainingMillis <= 0 || hideEggRunnable != null || handler == null || !isEggCountdownAllowed()) {
+            return;
+        }
+        hideEggRunnable = () -> {
+            hideEggRunnable = null;
+            hideEgg();
+        };
+        eggCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideEggRunnable, eggRemainingMillis);
+    }
+
+    private void cancelEggCountdown() {
+        if (hideEggRunnable != null && handler != null) {
+            handler.removeCallbacks(hideEggRunnable);
+        }
+        hideEggRunnable = null;
+    }
+
+    /**
+     * Stops the egg's clock while the fragment is paused or hidden: the time already spent is
+     * taken off the remaining time and a running animation is paused where it is. At least one
+     * millisecond is kept, so an egg whose task was due still hides right after thawing.
+     */
+    private void freezeEgg() {
+        if (hideEggRunnable != null) {
+            long elapsed = SystemClock.uptimeMillis() - eggCountdownStartedAt;
+            eggRemainingMillis = Math.max(1, eggRemainingMillis - elapsed);
+            cancelEggCountdown();
+        }
+        if (eggView != null && eggView.isAnimating()) {
+            eggView.pauseAnimation();
+            eggAnimationFrozen = true;
+        }
+    }
+
+    /**
+     * Restarts a frozen egg once the fragment is resumed and visible again: the animation goes on
+     * if freezeEgg paused it, and the countdown runs for the time that was left.
+     */
+    private void thawEgg() {
+        if (eggView == null || !isEggCountdownAllowed()) {
+            return;
+        }
+        if (eggAnimationFrozen) {
+            eggAnimationFrozen = false;
+            eggView.resumeAnimation();
+        }
+        startEggCountdown();
     }
 
     private void showTouchUpGuide() {
@@ -217,12 +322,13 @@
             }
         });
         eggView = view.findViewById(R.id.easter_egg);
-        // Tapping the egg requests the reward and hides the egg at once, before the reply arrives.
+        // Tapping the egg requests the reward and hides the egg at once, before the reply arrives,
+        // which also ends its countdown.
         eggView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 requestEggReward();
-                eggView.setVisibility(View.INVISIBLE);
+                hideEgg();
             }
         });
         View imgBackBtn = view.findViewById(R.id.img_back2);
@@ -241,9 +347,13 @@
         if (videoView != null) {
             videoView.release();
         }
-        // Removing handler callbacks drops any pending guide task so it cannot run against a
-        // destroyed view; clearing eggView makes late egg replies and events skip their UI work.
+        // Removing handler callbacks drops any pending guide or egg hide task so it cannot run
+        // against a destroyed view; clearing eggView makes late egg replies and events skip their
+        // UI work, and the egg state is reset so a recreated view starts without a leftover egg.
         touchUpRunnable = null;
+        cancelEggCountdown();
+        eggRemainingMillis = 0;
+        eggAnimationFrozen = false;
         handler.removeCallbacksAndMessages(null);
         eggView = null;
         super.onDestroyView();
@@ -253,16 +363,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding stops playback with argument true, while onStop passes false; showing again
-        // resumes only if still visible and reapplies the window flags.
+        // resumes only if still visible and reapplies the window flags. The egg's clock is frozen
+        // while hidden and runs again once shown.
         if (hidden) {
             if (videoView != null) {
                 videoView.stop(true);
             }
+            freezeEgg();
         } else {
             if (videoView != null && !this.isHidden()) {
                 videoView.resume();
             }
             restoreWindowFlags();
+            thawEgg();
         }
     }
 
@@ -280,6 +393,8 @@
             // pause event uses the same pause(false).
             videoView.pause(false);
         }
+        isFragmentResumed = false;
+        freezeEgg();
         super.onPause();
     }
 
@@ -297,6 +412,8 @@
         }
         super.onResume();
         restoreWindowFlags();
+        isFragmentResumed = true;
+        thawEgg();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,8 +430,16 @@
             eggView.setRepeatCount(1);
             eggView.setVisibility(View.VISIBLE);
             eggView.playAnimation();
-            Runnable hideEggRunnable = () -> hideEgg();
-            throw null;
+            // A new egg gets its full time; while paused or hidden it waits, with the animation
+            // paused, until the fragment is resumed and visible again.
+            cancelEggCountdown();
+            eggAnimationFrozen = false;
+            eggRemainingMillis = EGG_VISIBLE_MILLIS;
+            if (isEggCountdownAllowed()) {
+                startEggCountdown();
+            } else {
+                freezeEgg();
+            }
         }
     }
 
